The activity page tests cover each path only once, and several outcomes they imply are never checked. Nothing shows that a user who cancels a join can join again and be counted. Nothing shows that a verified user can join a verified-only activity. Nothing shows that a partner who has left is left out of the owner's count and list, or that reopening a selected activity shows the selection. A refused selection is never checked for leaving the server unchanged. Cancelling the activity is never checked against a declined confirmation, or from a joined partner's side. The suite should pin these down.

The tests drive the two pages behind a map marker. These are the owner's mypublish page and another user's otherpublish page. Each test checks the views, and most also check the server's records or ActivityManager's maps. That pattern is sound. The weakness is coverage: each path is walked once, usually as the happy case, and several follow-on states are only implied.

In joinAnothersActivityThenCancelTheRightOne the user joins x and y, then cancels x. The checks show the flag on x becomes ACTI_PARTNER_FLAG_CANCEL, the map flag goes to null and the button offers joining again. They never check that the count under the button drops back. They also never check that a second join works on a record that is already cancelled. That revival is a real case, because partner() finds the record by activity and user and the record stays in server.partners after the cancel. So I will finish the test with the count back at "已有0人报名", then tap join again. After that tap I expect the record to read JION, the map flag "j", the cancel-join text, and "已有1人报名".

Server-side counts would make these checks sharper than reading one record at a time. partner() returns only the first record for a user, and it says nothing about how many partners of an activity are joined. I will add a small counting helper that walks server.partners under synchronized(server), the same way partner() does, and counts the records of an activity whose flag equals ACTI_PARTNER_FLAG_JION. I compare with java.util.Objects.equals rather than ==, because the tests use the flag only through assertEquals and I should not assume its type. The file already names java.util.Arrays inline, so an inline java.util.Objects fits its style without a new import. For the first example: after joining x and y and cancelling x, the helper should give 0 for x and 1 for y. After the rejoin it should give 1 for x.

verifiedOnlyActivityRefusesAnUnverifiedUser sets user_flag 1 on the owner and checks the refusal message and the missing partner record. Two things are left open. The first is whether the refused tap leaves the page as it was: the button should still read app_other_publish_join and the map flag should stay null. The second is the other side of the rule, since a verified user should be let in. ownerSeesPartnersAndSelectsOne already marks 小王 as verified with setUser_flag(1) and setUser_vflag(1), so I reuse that setup in a new test. 小王 joins the same kind of activity, and the test expects no alert dialog, a JION record, the "j" flag and "已有1人报名". I call ShadowAlertDialog.reset() before the tap, so getLatestAlertDialog() being null really means the tap raised no dialog.

The owner's page never sees a partner who has left. selectFailureAndNoReply sets a partner's flag to CANCEL directly under the server lock, which shows that approach is accepted here. I use it before the owner opens the page: 小李 and 小王 both join, and 小李's record is then cancelled. The count should read "共有1人报名". The partner list should hold one entry, with 小王 as the name in the first row. The mypublish list's adapter is used directly with getView(0, ...) in the existing test, so it has no header wrapper and getCount() is the real number of rows.

The selection is only ever seen right after the tap in ownerSeesPartnersAndSelectsOne. The owner's page when it is opened later, with the selection already on the server, is never checked. selectedPartnerSeesCongratulationAndOwnersPhone makes the selection through /app/acti/selpartner. I do the same here, and this time I assert the retCode 1 reply the way joinAs does, so a failed setup cannot pass silently. Then the owner opens the activity. lay_mypublish_sel should be visible with 小李's name and phone, and the cancel and invite controls should be INVISIBLE. These are the same values the existing test expects after a live selection.

selectFailureAndNoReply checks only the dialog text after the refusal. A refused selection should also leave nothing behind. lay_mypublish_sel should still be GONE, the partner's flag should still be CANCEL, and the activity's status should still be ACTI_STATUS_GOING. The GOING expectation rests on joinFailureAndLostSession, which sets that status to restore an activity to normal, so it is probably the status a fresh publish gets. After the server is stopped, the toast case gets the same check that no selection panel appeared.

ownerCancelsTheActivity has a comment saying nothing changes until the positive button is pressed, but the negative path is never tested. A new test taps cancel, checks the confirmation message and presses BUTTON_NEGATIVE. It then expects the page still on mypublish, the cancel control still visible, the server status still GOING and the marker still in getCurMarkerMap(). That turns the comment into something the suite enforces.

The same test cancels an activity nobody joined, so the effect on a partner is never seen. I let 小李 join before the owner opens the page. After the cancel, the owner's activity is finished and 小李 logs in. A fresh main screen, finished at once as in selectedPartnerSeesCongratulationAndOwnersPhone, should have no marker for x. The owner's checks keep their order and values.

I prefer new small tests over folding everything into the existing ones when the setup differs: verified joiner, a partner who left, reopening after selection, declined confirmation. A failure then names the case that broke. The rejoin, the refused-select state and the partner's view after a cancel stay inside their existing tests, because they continue exactly the state those tests build and would need the same long setup again.

There are a few edge cases. partner() takes the server lock inside a block that already holds it. The existing code does this and Java locks are reentrant, so the new uses are safe. In the rejoin, partner(x, b.getId()) returns the first record for 小李. If the server stored a second record instead of reviving the first, the flag check would fail, and it is right for the test to fail then. The counting helper counts only JION, so a selected partner is deliberately left out. No new test relies on counting selected partners.

I loosen no existing assertion and drop none. Every added check either continues a path the test already takes or mirrors a value another test in the file already expects. The expected texts "共有N人报名" and "已有N人报名" follow the format those assertions use. Only existing server fields, helpers, resource ids and ActiConst values are used, plus java.util.Objects.

Finally, the header comment at the top and the class Javadoc list only the basic paths, so both should mention the new cases. Then a reader can tell from them what the suite covers.

@@ -5,7 +5,10 @@
  * test server's API: ownerPublishes posts as 老张 and joinAs joins as another user; server state is
  * then edited or read directly under synchronized(server). Each test logs in as the viewer, starts
  * the main screen at the same fixed position and opens an activity with open. It then checks the
- * views and also the records kept by the server and by ActivityManager.
+ * views and also the records kept by the server and by ActivityManager. Beyond the single paths it
+ * covers rejoining after a cancel, a verified user joining a verified-only activity, a partner who
+ * left before the owner looks, the owner reopening a selected activity, a declined cancel
+ * confirmation and a joined partner's map after the owner cancels.
  */
 package com.mivivik;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: my activity (partners, select one, cancel it); job 9: another's activity (join, cancel, selected). */
+/**
+ * Job 8: my activity (partners, select one, reopen a selection, cancel it or decline to); job 9:
+ * another's activity (join, cancel, rejoin, verified-only, selected).
+ */
 public class ActivityPagesTest extends AppTestBase {
 	/**
 	 * The published position, which joinAs callers also use to place a joiner right at the
@@ -104,6 +110,16 @@
 		return null;
 	}
 
+	/** Counts the partners the server holds as joined, leaving out cancelled and selected ones. */
+	private int joinedCount(int id) {
+		int n = 0;
+		synchronized (server) {
+			for (ActiPartner p : server.partners)
+				if (p.getActi_id() == id && java.util.Objects.equals(ActiConst.ACTI_PARTNER_FLAG_JION, p.getPartner_flag())) n++;
+		}
+		return n;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -146,6 +162,17 @@
 		assertNull(flag(x));
 		assertEquals("j", flag(y));
 		assertEquals(a.getString(R.string.app_other_publish_join), text(a, R.id.txt_other_publish_join));
+		assertEquals("已有0人报名", text(a, R.id.txt_other_publish_totlecount));
+		assertEquals(0, joinedCount(x));
+		assertEquals(1, joinedCount(y));
+		// Joining x again turns the cancelled record back into a join.
+		tap(a, R.id.txt_other_publish_join);
+		settle();
+		assertEquals(ActiConst.ACTI_PARTNER_FLAG_JION, partner(x, b.getId()).getPartner_flag());
+		assertEquals(1, joinedCount(x));
+		assertEquals("j", flag(x));
+		assertEquals(a.getString(R.string.app_other_publish_canceljoin), text(a, R.id.txt_other_publish_join));
+		assertEquals("已有1人报名", text(a, R.id.txt_other_publish_totlecount));
 	}
 
 	@Test
@@ -203,6 +230,32 @@
 		assertEquals("认证身份后才可以报名牛人的饭局。", dialogText());
 		// The refusal happens without any partner record being created.
 		assertNull(partner(x, b.getId()));
+		// The refused tap leaves the button offering a join, and the map holds no join flag.
+		assertEquals(a.getString(R.string.app_other_publish_join), text(a, R.id.txt_other_publish_join));
+		assertNull(flag(x));
+	}
+
+	@Test
+	public void verifiedUserJoinsVerifiedOnlyActivity() {
+		int x = ownerPublishes("今日夜宵");
+		UserInfo c = register("13800000003", "pw", "小王");
+		synchronized (server) {
+			// The same verified-only activity as above, but 小王 is a verified 牛人 himself.
+			server.users.get(owner.getId()).setUser_flag(1);
+			server.users.get(c.getId()).setUser_flag(1);
+			server.users.get(c.getId()).setUser_vflag(1);
+		}
+		login("13800000003", "pw");
+		Activity a = startMain(39.9288, 116.4164);
+		open(a, x);
+		ShadowAlertDialog.reset();
+		tap(a, R.id.txt_other_publish_join);
+		settle();
+		// No refusal dialog appears, and the join is stored as for any other activity.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ActiConst.ACTI_PARTNER_FLAG_JION, partner(x, c.getId()).getPartner_flag());
+		assertEquals("j", flag(x));
+		assertEquals("已有1人报名", text(a, R.id.txt_other_publish_totlecount));
 	}
 
 	@Test
@@ -305,6 +358,49 @@
 	}
 
 	@Test
+	public void ownerDoesNotCountAPartnerWhoLeft() {
+		int x = ownerPublishes("今日夜宵");
+		UserInfo b = register("13800000002", "pw", "小李");
+		register("13800000003", "pw", "小王");
+		joinAs("13800000002", x, LAT, LNG);
+		joinAs("13800000003", x, LAT, LNG);
+		synchronized (server) { // 小李 left before the owner looks
+			partner(x, b.getId()).setPartner_flag(ActiConst.ACTI_PARTNER_FLAG_CANCEL);
+		}
+		login("13800000001", "pw");
+		Activity a = startMain(39.9288, 116.4164);
+		open(a, x);
+		assertEquals("共有1人报名", text(a, R.id.txt_mypublish_totlecount));
+		tap(a, R.id.im_mypublish_showpartner);
+		settle();
+		ListView lv = (ListView) a.findViewById(R.id.lv_mypublish_partners);
+		// Only 小王's row is listed.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("小王", ((TextView) lv.getChildAt(0).findViewById(R.id.txt_partner_name)).getText().toString());
+	}
+
+	@Test
+	public void ownerReopeningASelectedActivitySeesTheSelection() {
+		int x = ownerPublishes("今日夜宵");
+		UserInfo b = register("13800000002", "pw", "小李");
+		joinAs("13800000002", x, LAT, LNG);
+		login("13800000001", "pw");
+		ActiPartner sel = new ActiPartner();
+		sel.setActi_id(x);
+		sel.setPartner_id(b.getId());
+		assertTrue(send("/app/acti/selpartner", "selpartner", WriteJson.getJsonData(sel)).contains("\"retCode\":1"));
+		Activity a = startMain(39.9288, 116.4164);
+		open(a, x);
+		assertEquals("mypublish", MainFragmanager.getInstance().currentTag);
+		// The selection made earlier shows at once, without any tap on the page.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_mypublish_sel).getVisibility());
+		assertEquals("小李", text(a, R.id.txt_mypublish_selname));
+		assertEquals("13800000002", text(a, R.id.txt_mypublish_selphone));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.im_mypublish_cancel).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_mypublish_invite).getVisibility());
+	}
+
+	@Test
 	public void selectFailureAndNoReply() {
 		int x = ownerPublishes("今日夜宵");
 		UserInfo b = register("13800000002", "pw", "小李");
@@ -322,18 +418,27 @@
 		// The server refuses a partner who has left, and the page shows this as the select failure
 		// dialog.
 		assertEquals(a.getString(R.string.app_sel_fail), dialogText());
+		// The refusal leaves no selection behind, on the page or on the server.
+		assertEquals(View.GONE, a.findViewById(R.id.lay_mypublish_sel).getVisibility());
+		assertEquals(ActiConst.ACTI_PARTNER_FLAG_CANCEL, partner(x, b.getId()).getPartner_flag());
+		synchronized (server) {
+			assertEquals(ActiConst.ACTI_STATUS_GOING, server.activities.get(x).getActi_status());
+		}
 		// With the server stopped, the same tap only shows a toast, and the page stays on
 		// mypublish.
 		server.stop();
 		tap(a, R.id.btn_partner_sel);
 		settle();
 		assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.lay_mypublish_sel).getVisibility());
 		assertEquals("mypublish", MainFragmanager.getInstance().currentTag);
 	}
 
 	@Test
 	public void ownerCancelsTheActivity() {
 		int x = ownerPublishes("今日夜宵");
+		register("13800000002", "pw", "小李");
+		joinAs("13800000002", x, LAT, LNG);
 		login("13800000001", "pw");
 		Activity a = startMain(39.9288, 116.4164);
 		open(a, x);
@@ -350,5 +455,30 @@
 		}
 		// The cancelled activity's marker is gone from ActivityManager's marker map.
 		assertFalse(ActivityManager.instance().getCurMarkerMap().containsKey(x + ""));
+		// 小李, who had joined, no longer finds the cancelled activity on his map either.
+		a.finish();
+		login("13800000002", "pw");
+		startMain(39.9288, 116.4164).finish();
+		assertFalse(ActivityManager.instance().getCurMarkerMap().containsKey(x + ""));
+	}
+
+	@Test
+	public void ownerDeclinesToCancel() {
+		int x = ownerPublishes("今日夜宵");
+		login("13800000001", "pw");
+		Activity a = startMain(39.9288, 116.4164);
+		open(a, x);
+		tap(a, R.id.im_mypublish_cancel);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.app_mypublish_cancel), shadowOf(d).getMessage().toString());
+		tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle();
+		// The page, the server record and the marker all stay as they were.
+		assertEquals("mypublish", MainFragmanager.getInstance().currentTag);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.im_mypublish_cancel).getVisibility());
+		synchronized (server) {
+			assertEquals(ActiConst.ACTI_STATUS_GOING, server.activities.get(x).getActi_status());
+		}
+		assertTrue(ActivityManager.instance().getCurMarkerMap().containsKey(x + ""));
 	}
 }
